The board screen's empty view and its lists can contradict each other. Once a Ready model has shown the empty view, it stays visible when a products page or a brand page arrives later, so the "no products" message sits alongside real content. Ready also leaves old brand rows in place when the board was sorted by brand. Wanted: an arriving page of either kind hides the empty view, and Ready leaves no rows of either kind behind. Empty should keep clearing both lists without changing the empty view's visibility itself. Users must not see the message and rows together.

The renderer receives a stream of screen models and changes the views to match each one, so what the user sees depends on the last model and on whatever earlier models left behind. The empty view is a case where something is left behind. Ready sets screen.binding.emptyListView.visibility to View.VISIBLE, but the ProductsListDataModel and SortByBrandBoardScreen branches end at notifyItemChanged(2) without touching that visibility. Nothing in those branches takes the message away again once there is something to list.

The second half of the problem lies in Ready itself. It calls clear() on productsAdapter only, although slot 2 can hold either ProductsItem or SortByBrandItem. If the board was last sorted by brand, Ready clears the grid that is not on display and keeps the rows that are. The Empty branch already clears both adapters, so the existing code knows that both can hold rows.

Two sequences show the effect. Take Ready followed by a ProductsListDataModel whose page has 20 products. Under the present lines the visibility is VISIBLE after Ready and still VISIBLE after the page, while slot 2 now shows the grid. With the change, the visibility is VISIBLE after Ready and GONE after the page. Now take a SortByBrandBoardScreen with 5 brand groups followed by Ready. At present sortByBrandAdapter keeps those groups and the empty view appears as well. With the change the adapter is cleared and only the message remains.

I want the two page branches to hide the empty view and Ready to show it, through one small private function that takes a Boolean. Ready and Empty then share another private function that clears both inner adapters. That second function matters because the present mismatch comes from two branches that each have their own list of adapters to clear. With one shared place, the two branches cannot drift apart again.

An alternative is to derive the visibility from the number of rows in the inner adapters after applyPage. I prefer not to, because that would rest on applyPage updating the count before it returns, which I would have to check first. If the update were deferred, a first page would still count as zero and the message would stay. Letting the model decide fits the file better, since each branch already states what the screen should show. The remaining assumption is that a board without products is announced by Ready and not by a page with no entries. That is probably so, given that Ready is the branch that shows the empty view, but it should be confirmed where the models are produced.

Empty needs a deliberate decision. Today it clears both adapters and leaves the visibility alone, and I keep that rule. Its visible result does change in one sequence: after Ready, a page and then Empty, the message is still visible today, whereas it will be hidden because the page has hidden it. That follows from the rule, as Empty keeps the state of the model before it. Ready directly followed by Empty still leaves the message visible. Making Empty show the message would be a guess about its meaning, and it could flash the text at a moment when content is about to load.

The order inside the page branches also deserves a thought. I hide the empty view after slot 2 has been replaced and notified, so the branch first puts the content in place and then removes the message. All of this happens within a single call to accept, so the user should not see a state in between. Hiding a view that is already GONE is harmless, so later pages of the same list need no special case. I use GONE and not INVISIBLE so that a hidden message takes up no layout space.

Little else has to move. BoardFragment passes BoardScreenRenderer(boardScreenView) straight to subscribe, and neither the constructor nor the Consumer type changes, so that call stays valid. Slot 2 keeps its entry on Ready, as it does now; only the rows behind it go. The comment on Ready says that it clears just the product grid, which becomes false, so it has to be rewritten. The header comment should also mention that page models hide the empty view.

A test should feed sequences to accept, because any single model looks correct on its own. Ready followed by each kind of page should end with emptyListView at GONE. Each kind of page followed by Ready should end with both adapters cleared and the view at VISIBLE. Two more sequences should fix the rule for Empty: after Ready the view stays VISIBLE, and after a page it stays GONE. A page followed by Ready and another page is also worth covering, since it proves that the message can appear and disappear repeatedly.

@@ -2,7 +2,9 @@
  * Applies each screen model to the board view. The outer adapter's list is treated as three fixed
  * slots: 0 for the app bar, 1 for the pill row, and 2 for either the product grid or the
  * brand-grouped list. Each slot change copies the list, replaces one entry and notifies just that
- * position. Page models also push their page into the matching inner adapter first.
+ * position. Page models also push their page into the matching inner adapter first, and hide the
+ * empty view once their slot is set. Ready does the opposite: it clears both inner adapters and
+ * shows the empty view, so the message and the rows never appear together.
  */
 package com.obtavo.boards
 
@@ -50,6 +52,8 @@
                 // or the brand list, whichever model arrived last.
                 screen.adapter.items = screen.adapter.items.toMutableList().also { items -> items[2] = BoardScreenListItemModel.ProductsItem }
                 screen.adapter.notifyItemChanged(2)
+                // An earlier Ready may have left the empty view showing.
+                setEmptyViewVisible(false)
             }
 
             is BoardScreenModel.SortByBrandBoardScreen -> {
@@ -58,18 +62,21 @@
                 )
                 screen.adapter.items = screen.adapter.items.toMutableList().also { items -> items[2] = BoardScreenListItemModel.SortByBrandItem }
                 screen.adapter.notifyItemChanged(2)
+                // As for the product grid, the brand list replaces the empty view.
+                setEmptyViewVisible(false)
             }
 
             is BoardScreenModel.Ready -> {
-                // Ready clears the product grid and shows the empty view; Empty also clears the
-                // brand list but leaves the empty view's visibility as it was.
-                screen.adapter.productsAdapter.clear()
-                screen.binding.emptyListView.visibility = View.VISIBLE
+                // Slot 2 may be showing the product grid or the brand list, so both are cleared
+                // before the empty view is shown in their place.
+                clearPages()
+                setEmptyViewVisible(true)
             }
 
             is BoardScreenModel.Empty -> {
-                screen.adapter.productsAdapter.clear()
-                screen.adapter.sortByBrandAdapter.clear()
+                // Empty only removes the rows; the empty view's visibility stays as the previous
+                // model left it.
+                clearPages()
             }
 
             is BoardScreenModel.ExposedBoardPills -> {
@@ -81,4 +88,21 @@
             is BoardScreenModel.Navigate -> Unit
         }
     }
+
+    /**
+     * Removes the rows of both inner lists. Slot 2 keeps its current entry, so the list it points
+     * to stays in place without any rows until the next page model arrives.
+     */
+    private fun clearPages() {
+        screen.adapter.productsAdapter.clear()
+        screen.adapter.sortByBrandAdapter.clear()
+    }
+
+    /**
+     * Shows or hides the empty view. Its text is bound separately by BoardUpdate, so hiding the
+     * view does not lose the message.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        screen.binding.emptyListView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
